The adapter for the settings screen's list of user-created deals spreads each row's setup across the adapter. onBindViewHolder casts the holder, checks the deal for null again, picks the badge through a duplicated if/else, and builds two new click-listener objects on every bind. onCreateViewHolder repeats the same inflate call in both branches, and getItemViewType sets its result through a mutable local. Each row kind should fill its own views, and the icon taps should be wired once per row. Rows, badges, messages and the ids and names passed to callbacks must stay exactly as they are.

The adapter shows deals in a RecyclerView. A non-null entry becomes a row with a state badge, a name, and edit and delete icons. A null entry becomes an empty-message row. The logic is correct, but most of it sits in onBindViewHolder, and that method knows every detail of both row layouts. It casts to ViewHolder and fetches the deal. It then tests the deal for null, even though getItemViewType already made that decision. Next it sets the badge in an if/else whose two branches differ only in a drawable and a string id. Finally it allocates two anonymous OnClickListener objects, and it does this on every single bind.

The listener allocation is the main awkwardness. Holders are recycled, so each scroll rebinds rows and discards the old listener objects. The current comment gives the reason: each closure captures the deal from that bind, so a tap reports the deal that is on screen. I can get the same effect more simply. The holder can remember the deal and the listener from its latest bind, and one pair of listeners, attached when the holder is built, can read those fields at tap time. Because a tap reads the fields when it happens, it still reports the deal currently shown. The rows also stop allocating objects on every bind.

I am moving the row filling into the holders. ViewHolder gets a package-private bind(Deal, DealClickListener) method. It stores both values and sets the badge and the name. EmptyViewHolder gets a bind method that takes a string resource. The adapter still chooses the message in its own onBindViewHolder, so the existing comment in EmptyViewHolder's constructor stays true. After this, onBindViewHolder is only the instanceof dispatch, with one call in each branch.

I also considered making ViewHolder a non-static inner class, so it could reach the adapter's listener field directly. Another option was adding the listener as a constructor parameter. Both options change how the public nested class is constructed. Keeping the public ViewHolder(View) constructor as it is and passing the listener in through bind avoids that. The listener is the same object on every bind for this adapter, so storing it again each time is harmless.

The badge if/else becomes two conditional expressions, one for the background resource and one for the text. Both are still set on every bind, so the original reason for writing both branches still holds: a recycled row never keeps the previous deal's badge. I move that comment into bind next to the two calls and reword it for the new shape.

onCreateViewHolder currently declares a holder variable and calls LayoutInflater.from(parent.getContext()) in both branches. It then returns the variable at the end. I take the inflater once and return directly from each branch. The layout ids stay the same: list_item_my_deal for TYPE_ITEM and view_empty_text for anything else. The comment that explains what TYPE_ITEM guarantees stays.

getItemViewType starts from TYPE_EMPTY and overwrites the result when the entry is non-null. A single conditional return says the same thing more directly. The comment about [null] and about position staying below getItemCount still holds, so I keep it.

Null entries need care. Today, if a ViewHolder were ever bound to a null entry, the whole body would be skipped and the row would keep its old text and listeners. In practice this cannot happen, because getItemViewType sends null entries to the empty layout. Still, I keep the same behaviour: bind returns early on null and does not touch the stored deal or listener. The row then stays exactly as it was, which is what the current comment promises. I move that comment into bind's Javadoc.

The listeners attached in the constructor can fire only after the holder is shown, and a holder is shown only after onBindViewHolder has run for it. The stored deal is therefore normally set. Before the first bind, both stored fields are null. In that state the handlers do nothing, which matches today, when no listener is attached until the first bind. I guard each handler on the stored deal being non-null. The listener is stored in the same statement group as the deal, so one check covers both.

Inside the static nested ViewHolder, the fields are named deal and listener. There is no outer instance, so nothing is shadowed except the bind parameters, and those are assigned explicitly through this. DealClickListener is a member interface of the adapter, so the nested class can name it without qualification. The EmptyViewHolder bind parameter gets @StringRes. androidx.annotation is already in use for @NonNull, so that needs one new import from the same package.

Example one: the list holds one active deal with id 5 and name "Spring sale". Under the current code, getItemViewType(0) returns TYPE_ITEM, the row is inflated from list_item_my_deal, and the badge gets rect_green with user_item_state_live. The name shows "Spring sale". A tap on edit calls onEditClicked(5), and a tap on delete calls onDeleteClicked(5, "Spring sale"). With the new lines, the view type, layout, drawable, string and callback arguments are all the same. The only difference is that the tap handlers already exist and read the deal stored by bind.

Example two: the list is [null]. Both versions return TYPE_EMPTY for position 0, inflate view_empty_text, and set the text to my_deals_empty. The single row is the empty message. If that position later holds an inactive deal, the row would be a ViewHolder instead, since the types differ. That new row shows rect_grey with user_item_state_hidden under both versions.

Nothing outside the file changes. The fragment builds the adapter with an activity, a list and itself as the listener, and it implements onEditClicked(long) and onDeleteClicked(long, String). Those signatures and the constructor stay untouched. getItemCount, the view type values and the holder constructors keep their shapes. A test should check four things. Binding an active deal and then an inactive deal into the same ViewHolder switches both the badge background and the text. After the holder is rebound to a second deal, a tap on edit or delete reports that second deal's id and name. A null entry produces the empty row with the my_deals_empty text. A tap on a holder that was never bound calls no callback.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvimex.motolife.R;
@@ -58,78 +59,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType comes from getItemViewType, so TYPE_ITEM means the entry at that position is a
         // non-null Deal.
         if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_my_deal, parent, false);
-            vh = new ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_empty_text, parent, false);
-            vh = new EmptyViewHolder(itemView);
+            return new ViewHolder(inflater.inflate(R.layout.list_item_my_deal, parent, false));
         }
-        return vh;
+        return new EmptyViewHolder(inflater.inflate(R.layout.view_empty_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder class already reflects whether the entry is null, so each branch touches only
+        // The holder class already reflects whether the entry is null, so each holder fills only
         // the views its own layout has.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-
-            final Deal deal = items.get(position);
-            // This repeats the null test from getItemViewType. For a null entry the row is left as
-            // it was.
-            if (deal != null) {
-
-                // Active deals get a green live badge and inactive ones a grey hidden badge. Both
-                // branches set the background and the text, so a recycled row never keeps the
-                // previous deal's state.
-                if (deal.isActive()) {
-                    vh.state.setBackgroundResource(R.drawable.rect_green);
-                    vh.state.setText(R.string.user_item_state_live);
-                } else {
-                    vh.state.setBackgroundResource(R.drawable.rect_grey);
-                    vh.state.setText(R.string.user_item_state_hidden);
-                }
-
-                vh.name.setText(deal.getName());
-
-                // Listeners are set again on every bind because holders are recycled. Each closure
-                // captures this bind's deal, so a tap reports the deal currently shown.
-                vh.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onEditClicked(deal.getId());
-                    }
-                });
-
-                vh.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDeleteClicked(deal.getId(), deal.getName());
-                    }
-                });
-            }
+            ((ViewHolder) holder).bind(items.get(position), listener);
         } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder vh = (EmptyViewHolder) holder;
-            vh.text.setText(R.string.my_deals_empty);
+            ((EmptyViewHolder) holder).bind(R.string.my_deals_empty);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_EMPTY;
         // For a list [null], position 0 returns TYPE_EMPTY, so the only row is the empty message.
         // Position must be below getItemCount.
-        if (items.get(position) != null) {
-            viewType = TYPE_ITEM;
-        }
-        return viewType;
+        return items.get(position) != null ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     // ### Click listener interface ###
@@ -154,6 +109,10 @@
         ImageView edit;
         ImageView delete;
 
+        // The deal and listener from the latest bind, read by the icon listeners at tap time.
+        private Deal deal;
+        private DealClickListener listener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The child views are looked up once per inflated row, so binding does not search the
@@ -163,6 +122,47 @@
             name = itemView.findViewById(R.id.my_deal_name);
             edit = itemView.findViewById(R.id.my_deal_edit);
             delete = itemView.findViewById(R.id.my_deal_delete);
+
+            // The icon listeners are set once per holder. They read the deal stored by the latest
+            // bind, so a tap on a recycled row reports the deal currently shown.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deal != null) {
+                        listener.onEditClicked(deal.getId());
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deal != null) {
+                        listener.onDeleteClicked(deal.getId(), deal.getName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given deal in this row and routes icon taps for it to the listener. For a null
+         * deal the row is left as it was.
+         */
+        void bind(Deal deal, DealClickListener listener) {
+            if (deal == null) {
+                return;
+            }
+            this.deal = deal;
+            this.listener = listener;
+
+            // Active deals get a green live badge and inactive ones a grey hidden badge. The
+            // background and the text are both set on every bind, so a recycled row never keeps
+            // the previous deal's state.
+            boolean active = deal.isActive();
+            state.setBackgroundResource(active ? R.drawable.rect_green : R.drawable.rect_grey);
+            state.setText(active ? R.string.user_item_state_live : R.string.user_item_state_hidden);
+
+            name.setText(deal.getName());
         }
     }
 
@@ -179,5 +179,12 @@
             // The message itself is chosen in each adapter's onBindViewHolder.
             text =  itemView.findViewById(R.id.view_empty_text);
         }
+
+        /**
+         * Shows the given message in the empty row
+         */
+        void bind(@StringRes int message) {
+            text.setText(message);
+        }
     }
 }
